Gauges can only run from 0 up to a maximum. Settings that naturally start elsewhere cannot be shown or edited properly. A level that runs 1 to 10, or a balance from -5 to 5, needs the caller to shift values back and forth, and then taps, keys and the fire cycle can still land on 0. The gauge should accept an optional lower bound. It should be empty at that bound and full at the maximum, and clamp to it on tap and left key. Fire should wrap back to it. Existing gauges built with a maximum only must behave exactly as they do now.

Today the gauge hard-codes 0 as its lower end in every place that interprets the value. The header comment and class Javadoc describe the range as 0..maxValue. In click, a tap at or left of barStart sets value to 0. The in-between branch computes x * maxValue / (gaugeRect[2] - 1) and clamps the result with Math.max(..., 0). In update, the left key subtracts incrementAmount and clamps at 0. The fire message wraps from maxValue back to 0. In paint, the filled width is gaugeRect[2] * value / maxValue, which treats 0 as the empty end of the bar. Only maxValue comes from the caller, through the single constructor, and neither bound can be read back.

Because of this, a caller that wants a range not starting at 0 has two options. One is to map its own values onto 0..n and translate on every fieldChanged callback and every setValue. The other is to accept that the user can drive the gauge to 0, which may be meaningless, such as a level of 0 where 1 is the real minimum. Neither is pleasant, and the gauge is the natural place to own the range, since it already owns the clamping.

The plan is to add a minValue field and treat it as the empty end everywhere 0 plays that role now. I add a second constructor taking label, interactive, minValue, maxValue and initialValue. The existing four-argument constructor delegates to it with minValue 0. The two constructors differ in arity, so no existing call becomes ambiguous. Every gauge built today, including the GAUGE-typed items whose unselectedColor the canvas sets to WHITE, keeps minValue 0 and the same Item.GAUGE type passed to super.

I considered a setter for the lower bound instead of a constructor. But maxValue is itself fixed at construction and has no setter. A mutable minimum would raise questions about re-clamping the current value and repainting that the class does not answer for maxValue either. Keeping both bounds as construction-time facts matches the existing shape. I do add getMinValue and getMaxValue next to getValue, because a listener that receives fieldChanged often needs to know the range it is mapping from. maxValue had no getter at all.

In click, the two edge branches become value = minValue and value = maxValue. The middle branch becomes minValue + x * (maxValue - minValue) / (gaugeRect[2] - 1), clamped to minValue..maxValue. With minValue 0 this reduces to the current expression and clamp term for term, so old gauges land on the same values. The example in the existing comment stays valid: barStart 50, gaugeRect[2] 101, maxValue 10 and tap x 100 give 50*10/100 = 5. With a range of -5..5 the same tap gives 50*10/100 = 5 steps above -5, which is 0, the middle of the range. That is what a tap in the middle of the bar should mean. Under the present lines that range cannot be expressed: a gauge made with maxValue 5 gives 50*5/100 = 2 for that tap, and the caller must subtract an offset on its own.

In that branch x is strictly between barStart and the last pixel, so after subtracting barStart the numerator is non-negative. Truncation therefore rounds toward minValue, just as it rounds toward 0 today. There is no negative-division surprise even when minValue itself is negative, because the offset is added after the division.

In paint, the fill width becomes gaugeRect[2] * (value - minValue) / (maxValue - minValue). I keep multiply-before-divide and rewrite the comment's example so it still holds. A 100-pixel bar at value 3 in 0..10 still fills 30 pixels. In 1..10, value 1 now fills 0 pixels and value 10 fills 100. Under the present code, a gauge with maxValue 10 holding 1 fills 10 pixels, so a lower bound of 1 could never look empty.

The left key clamps at minValue instead of 0, and I update the comment that says it clamps at 0. The right key already clamps at maxValue and needs nothing. Fire wraps from maxValue to minValue instead of 0. Its comment example gets a second case alongside the existing one. With min -5, max 5 and step 3, the cycle is -5, -2, 1, 4, 5, then wraps to -5. The existing 0, 3, 6, 9, 10 cycle for max 10 and step 3 is unchanged when minValue is 0.

setValue I leave alone. The header comment says plainly that it stores the field with no clamping and no notification. Callers may rely on that, for example to set a value before a listener is attached. The new constructor stores initialValue the same way, and I say so in its Javadoc. A value below minValue set this way behaves as a negative value does today. paint computes a negative fill width. Fire adds incrementAmount and only clamps against maxValue. The left key pulls it up to minValue. That mirrors the present handling of values below 0 rather than inventing new rules.

The degenerate case needs stating. Today a gauge with maxValue 0 divides by zero in paint. With a range, the same happens when minValue equals maxValue. Click does not divide by the range, so it does not throw there, but the bar cannot be drawn. Rather than silently changing what a zero-width range does, I document in the new constructor that minValue must be below maxValue. I keep the division otherwise identical, so the four-argument constructor's behaviour for maxValue 0 is exactly what it is now.

The header comment and the class Javadoc both say 0 to maxValue. I rewrite them to name minValue and note that it defaults to 0, so the documentation stops contradicting the new constructor. The bar placement text and the rest of the header stay as they are. postItemLayout, the selection image drawing, the label drawing and the rectangle outline do not depend on the range and need no change.

A test should pin down several things. First, that a gauge built with the four-argument constructor gives identical results for taps at the left edge, the right edge and the middle, for left and right keys, and for the fire cycle. Second, that with -5..5 and a 101-pixel bar at barStart 50, taps at x 50, 100 and 150 give -5, 0 and 5. Third, that the left key from -4 with step 3 stops at -5, not -7 or 0. Fourth, that fire from 5 wraps to -5. Fifth, that paint fills 0 pixels at minValue and the full width at maxValue. getMinValue and getMaxValue should report what the constructor received, with 0 as the minimum for the old constructor.

@@ -1,5 +1,6 @@
 /*
- * Keeps an int value within 0..maxValue and draws it as an outlined bar with a filled part, placed
+ * Keeps an int value within minValue..maxValue (minValue defaults to 0) and draws it as an
+ * outlined bar whose filled part shows how far the value lies above minValue, placed
  * right of the label by the labelPos, selectedPos and gaugeRect arrays, which must be set before
  * paint or click. Pointer clicks set the value from the position, while key and fire messages step
  * it by incrementAmount. Each user change notifies the listener with flags 0, then asks owner to
@@ -11,10 +12,12 @@
 import android.graphics.Paint;
 
 /**
- * Bar gauge from 0 to maxValue, changed by tapping the bar, left/right keys or a click when it
- * is interactive.
+ * Bar gauge from minValue (0 unless given to the range constructor) to maxValue, changed by
+ * tapping the bar, left/right keys or a click when it is interactive.
  */
 public class Gauge extends Item {
+	/** Lowest value reachable by input, shown as an empty bar. */
+	private int minValue;
 	private int maxValue;
 	public int incrementAmount = 1;
 	private int value;
@@ -35,7 +38,17 @@
 	public int[] selectedPos;
 	
 	public Gauge(String label, boolean interactive, int maxValue, int initialValue) {
+		this(label, interactive, 0, maxValue, initialValue);
+	}
+
+	/**
+	 * Creates a gauge covering minValue..maxValue, for ranges that do not start at 0 such as 1..10
+	 * or -5..5. The bar is empty at minValue and full at maxValue. initialValue is stored as given,
+	 * like setValue. minValue must be below maxValue, since paint divides by their difference.
+	 */
+	public Gauge(String label, boolean interactive, int minValue, int maxValue, int initialValue) {
 		super(label, Item.GAUGE);
+		this.minValue = minValue;
 		this.maxValue = maxValue;
 		this.value = initialValue;
 		focusable = interactive;
@@ -54,15 +67,16 @@
 		int labelRight = labelPos[0] + width;
 		int barStart = labelRight + gaugeRect[0];
 		if (x <= barStart) {
-			value = 0;
+			value = minValue;
 		} else if (x >= barStart + gaugeRect[2] - 1) {
 			value = maxValue;
 		} else {
 			x -= barStart;
 			// Example: barStart 50, gaugeRect[2] 101, maxValue 10 and tap x 100 give 50*10/100 =
-			// 5. Integer division truncates, and the clamp keeps the result within range.
-			value = x * maxValue / (gaugeRect[2] - 1);
-			value = Math.max(Math.min(value, maxValue), 0);
+			// 5. With a range of -5..5 the same tap gives -5 + 50*10/100 = 0. Integer division
+			// truncates toward minValue, and the clamp keeps the result within range.
+			value = minValue + x * (maxValue - minValue) / (gaugeRect[2] - 1);
+			value = Math.max(Math.min(value, maxValue), minValue);
 		}
 		if (listener != null) {
 			listener.fieldChanged(this, 0);
@@ -73,6 +87,15 @@
 
 	public int getValue() {
 		return value;
+	}
+
+	/** Returns the lower bound, 0 for gauges created without a range. */
+	public int getMinValue() {
+		return minValue;
+	}
+
+	public int getMaxValue() {
+		return maxValue;
 	}
 
 	@Override
@@ -96,9 +119,9 @@
 		paint.setColor(selected ? selectedColor : unselectedColor);
 		paint.setStyle(Paint.Style.STROKE);
 		canvas.drawRect(barStart, barTop, barStart + gaugeRect[2], barTop + gaugeRect[3], paint);
-		// Multiplying before dividing keeps precision: a 100-pixel bar with value 3 of 10 fills 30
-		// pixels.
-		int fillWidth = gaugeRect[2] * value / maxValue;
+		// Multiplying before dividing keeps precision: a 100-pixel bar with value 3 in 0..10 fills
+		// 30 pixels, while in 1..10 value 1 fills none and value 10 fills all 100.
+		int fillWidth = gaugeRect[2] * (value - minValue) / (maxValue - minValue);
 		paint.setStyle(Paint.Style.FILL);
 		canvas.drawRect(barStart, barTop, barStart + fillWidth, barTop + gaugeRect[3], paint);
 	}
@@ -130,11 +153,11 @@
 		}
 		if (msg == ConcreteCanvas.EVT_KEY_PRESSED) {
 			if(num1 == ConcreteCanvas.LEFT_KEY) {
-				// The value clamps at 0. Keys other than left and right fall through to return
-				// false, leaving them unhandled.
+				// The value clamps at minValue. Keys other than left and right fall through to
+				// return false, leaving them unhandled.
 				value -= incrementAmount;
-				if (value < 0) {
-					value = 0;
+				if (value < minValue) {
+					value = minValue;
 				}
 				if (listener != null) {
 					listener.fieldChanged(this, 0);
@@ -156,9 +179,9 @@
 		}
 		else if(msg == ConcreteCanvas.EVT_FIRE) {
 			// Fire cycles the value: with max 10 and step 3 it goes 0, 3, 6, 9, 10, then wraps to
-			// 0.
+			// 0. With min -5, max 5 and step 3 it goes -5, -2, 1, 4, 5, then wraps to -5.
 			if(value == maxValue) {
-				value = 0;
+				value = minValue;
 			}
 			else
 			{
